Releasing a train's held stretch of track fails when the released edge stops a hair short of the held one. A leftover under a millionth of a metre is treated as nothing to trim, so the train keeps the entire edge and the track can stay occupied after the train has gone. Such a release should free the held edge, as an exact match does. Ordinary partial releases must keep working as they do.

Releasing has two outcomes for a held edge today: an edge equal to the released one is removed, and otherwise getReleasedEdge tries to shorten it from one end. The weak spot lies between them. When the shortened remainder is under 0.000001 m, getReleasedEdge returns null, and its own comment says release takes that as no trim for this edge. The check is right that such a sliver is not worth keeping, but the effect is backwards: instead of dropping the sliver, the train keeps everything.

Take a train holding [0,80] on a link and releasing [0,79.9999999]. The two edges are probably not equal, since their ends differ. The head branch builds [79.9999999,80], finds its length to be about 0.0000001 m and returns null, so [0,80] stays held. With the new condition the starts differ by 0 and the ends by about 0.0000001, both under the tolerance, so the edge is removed through the same path as an exact match, and the train's entry goes with it if that was its last edge. Positions that come out of summed distances can easily differ by this much, and one such difference is enough to keep a track from becoming free.

I put the decision in release, because that is where an edge can be removed outright. getReleasedEdge can only hand back a replacement edge or null, and null already means that nothing matched, for instance when the links differ. Giving null a second meaning would force the caller to guess which one applies. A separate question, asked before any trimming, keeps the two outcomes apart. Once it is there, the two length checks in getReleasedEdge have nothing left to catch: the remainder's length is exactly the gap between the two starts or the two ends, and a gap that small has already led to removal. I drop them so the rule lives in one place.

Comparing both ends also covers a release that overshoots slightly, such as [0,80.0000001] against [0,80], or one that is marginally off at both ends. These now remove the edge too, which is a small widening a caller could notice, and it follows from the same idea that the positions are the same place. The link must still match. The limit stays strict: releasing [0.000001,80] from [0,80] still leaves [0,0.000001], as it does now. The class comment speaks only of exact matches, so it has to mention the tolerance.

A test should hold [0,80], release [0,79.9999999], and expect success and a free track, then do the same from the other end with [0.0000001,80] and with the slight overshoot. It should also pin that releasing [20,80] still leaves [0,20], and that a near match on a different link removes nothing. The resource manager only builds the allocation through TrackAllocation.create with a track, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each train, the link edges it holds on one track, and several trains may hold the
  * same track at once. occupy joins a new edge onto a held edge that ends where the new one starts,
- * or else adds it as a separate edge. release removes a held edge that matches exactly, or trims
- * one from either end. getOccupiers lists each train that has any edge overlapping the queried
+ * or else adds it as a separate edge. release removes a held edge that matches exactly or within
+ * a tiny tolerance at both ends, or trims one from either end.
+ * getOccupiers lists each train that has any edge overlapping the queried
  * edge, and the track is free only while no train holds an edge.
  */
 package cymenia.simulation.infrastructure;
@@ -112,9 +113,10 @@
 
 		if(occupiedEdges != null) {
 			for(LinkEdge occupiedEdge : occupiedEdges) {	
-				// An exact match removes the edge, and the train's entry goes with its last edge,
-				// so isElementFree can become true.
-				if(occupiedEdge.equals(linkEdge)) {
+				// A match, exact or within the tolerance, removes the edge, and the train's entry
+				// goes with its last edge, so isElementFree can become true.
+				if(occupiedEdge.equals(linkEdge) 
+						|| isWhollyReleased(occupiedEdge, linkEdge)) {
 					occupierMap.get(train).remove(occupiedEdge);
 					if(occupierMap.get(train).size()==0) {
 						occupierMap.remove(train);
@@ -182,6 +184,26 @@
 		return null;
 	}
 	
+	/**
+	 * Positions closer together than this, in metres, count as the same place on a release.
+	 */
+	private static final double RELEASE_TOLERANCE = 0.000001;
+	
+	/**
+	 * True when both ends agree within the tolerance: held [0,80] and release [0,79.9999999]
+	 * leave nothing worth keeping.
+	 */
+	private boolean isWhollyReleased(LinkEdge occupiedEdge, LinkEdge release) {
+		if(occupiedEdge.getLink().equals(release.getLink()) == false) {
+			return false;
+		}
+		double startGap = occupiedEdge.getStartPosition().getDistance().getMeter()
+				- release.getStartPosition().getDistance().getMeter();
+		double endGap = occupiedEdge.getEndPosition().getDistance().getMeter()
+				- release.getEndPosition().getDistance().getMeter();
+		return Math.abs(startGap) < RELEASE_TOLERANCE && Math.abs(endGap) < RELEASE_TOLERANCE;
+	}
+	
 	private LinkEdge getReleasedEdge(LinkEdge occupiedEdge, 
 			LinkEdge release) {
 		if(occupiedEdge.getLink().equals(release.getLink()) == false) {
@@ -194,9 +216,6 @@
 			LinkEdge newEdge =  LinkEdge.create(occupiedEdge.getLink(), 
 					occupiedEdge.getStartPosition().getDistance(), 
 					release.getStartPosition().getDistance());
-			// A remainder shorter than 0.000001 m gives null, which release treats as no trim for
-			// this edge.
-			if(Math.abs(newEdge.getLength().getMeter()) < 0.000001) return null;
 			return newEdge;
 		}
 		else if(occupiedEdge.getStartPosition().equals(release.getStartPosition())
@@ -204,7 +223,6 @@
 			LinkEdge newEdge =  LinkEdge.create(occupiedEdge.getLink(), 
 					release.getEndPosition().getDistance(), 
 					occupiedEdge.getEndPosition().getDistance());
-			if(Math.abs(newEdge.getLength().getMeter()) < 0.000001) return null;
 			return newEdge;
 		}
 		return null;
